The saved-position choice is the part of the player users meet most, yet the tests cover it unevenly. Only a remembered Resume and a remembered Start over are checked. Nothing shows that an unticked "remember" box leaves the player asking next time, or that a stored Start over skips the dialog and plays from the beginning. Nothing shows that a video with no saved position plays at once, or that closing the dialog stores nothing. The hint's behaviour when the box is unticked again is also unchecked. These paths should be covered so that a regression in the choice handling is caught.

Every test that meets the resume dialog reaches it through ShadowDialog.getLatestDialog(), either directly or by chaining calls on the result. When the activity does not show a dialog, that call returns null and the test dies with a NullPointerException on the next line. That message says nothing about the missing dialog. The same happens when the dialog exists but has already closed, and then the test goes on clicking buttons on a window nobody sees. Both resume tests and the refresh test share this weakness. So I start with a small helper, resumeDialog(), that fetches the latest dialog, asserts it is non-null and showing, and returns it. Each place that expects the dialog then states that expectation outright.

I keep the helper from asserting anything about MediaPlayerHolder.mediaPlayer. The tempting check is "no player exists yet", because the first resume test asserts exactly that. But the second half of resumeDialogStartsOverOrClosesThePlayer opens another activity while the first one's player is running, and the new no-remember test does the same. A player check there would be wrong, so the helper checks only the dialog.

The remember-box test today ticks the box with setChecked(true) and asserts the hint becomes VISIBLE. It never checks that the box starts unticked or that the hint starts hidden. It also never checks that unticking hides the hint again. A hint that never hides would pass, and so would a box that starts ticked, which would quietly turn every first Resume into a permanent one. I extend that test. It asserts the box is unchecked and the hint is not VISIBLE on arrival, then ticks, unticks and ticks again, checking the hint each time. For "hidden" I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE, since either is a reasonable way to hide it. That means importing assertNotEquals. The original checks (dialog closed, activity alive, position 15000 after the delayed seek, mode 1) all stay.

Then come the cases nobody covers. The first is Resume with the box left alone. With mode 0 and 15000 ms saved for the first file, clicking btnPlayResume must still play from 15000 after the delayed seek, exactly as the remembered case does. The difference is that AppStateUtils.getPlaybackMode must still be 0, not 1. To show the choice really was not kept, the test opens a second activity. resumeDialog() must find a showing dialog again, and assertNotSame checks it is a new dialog, not the old one still on record. That needs assertNotSame imported. This mirrors how resumeDialogStartsOverOrClosesThePlayer already opens a second activity in one test, so it does not lean on anything new.

The second case is a stored Start over. Mode 1 is covered by the first test in the file: with a saved position, the activity plays without asking and seeks to the saved value. Mode 2 is only ever reached by clicking through the dialog and then checking the stored mode, never by starting an activity with mode 2 already set. The new test saves 15000 ms, sets mode 2 and opens. It expects no dialog at all (assertNull on ShadowDialog.getLatestDialog(), which Robolectric clears between tests), the first file's URL, a STARTED player, and a position under 1000 after waiting out the delayed seek. So where mode 1 gives the saved 20000, mode 2 must give roughly 0 for the saved 15000.

I keep the "under 1000" bound from the existing start-over test rather than asserting exactly 0. The shadow player's position follows the looper clock, not wall time, so the real sleep in afterDelayedSeek should not move it. That is why the mode-1 test can assert exactly 20000. Still, the existing start-over check chose the loose bound, and matching it keeps the two start-over expectations consistent. The test also asserts the mode is still 2, so opening a video does not reset a remembered choice.

The third case is a video with no saved position in ask mode. Several tests already depend on this implicitly. The equalizer, mute and speed tests all open with mode 0 and nothing saved, then use MediaPlayerHolder.mediaPlayer straight away. None of them says why that works. I make it explicit: no dialog, a STARTED player, a position under 1000, and mode still 0. If the activity one day asked even with nothing saved, this test names the cause instead of the equalizer test failing on a null player.

The last new case is closing the dialog. resumeDialogStartsOverOrClosesThePlayer already shows that dismissing the second activity's dialog finishes that activity. But the box was never ticked there, and the stored mode was never checked afterwards. The new test ticks the box and dismisses the dialog. It expects the activity to finish, no player to be created, the mode to stay 0, and the 15000 ms saved for the first file to survive. Closing is a refusal, not a choice, so a ticked box must not turn it into "always start over", and the position must still be there the next time the user opens the file.

Inside the existing start-over test I switch both dialog lookups to resumeDialog(). After the Start over click and the idle, I add an assertion that the first dialog is no longer showing. The test already checks that the player started near 0 and that mode 2 was stored, but not that the dialog went away. A dialog left over the playing video would be a visible bug. The second lookup, which dismissed whatever getLatestDialog() returned, now first confirms that the second activity really put up a dialog. Without that, a missing dialog would have shown up only as a NullPointerException.

The refresh test gets the same treatment. It asserted the dialog was showing and then fetched the latest dialog a second time to click Start over. Both calls now go through one resumeDialog() value, and an assertFalse on isShowing after the idle confirms the click closed it before the test moves on to checking playback and the system UI flags. The existing assertions about the released player, the playing player and the back button all remain.

A few edge cases shape the new tests. The no-remember test must not check MediaPlayerHolder.mediaPlayer after the second open. The second activity is waiting on its dialog, and the holder still holds the first activity's player, so a null check would be wrong. I only check that the second activity is not finishing. The closing test reads the saved position back through positions().getPosition, as the next/previous test already does with 12000. It relies on the activity not clearing the entry on dismissal, which is the behaviour I want to pin down. The stored-start-over test relies on setUp's state being overridden by AppStateUtils.setPlaybackMode(context, 2) before open, the same way the first test sets mode 1.

I considered folding all the modes into one looping test over modes 0, 1 and 2. But each mode waits for the delayed seek with a real sleep and needs a fresh activity and player, and the failures are easier to read as separate named tests. The file already prefers one scenario per test, with the occasional second activity inside a test, so I follow that.

No production code changes, and no existing assertion is loosened or removed. The class comment at the top still describes setUp correctly, since setUp is untouched, so it needs no mending. The new tests use only members the file already reaches: AppStateUtils, positions(), open(), player(), afterDelayedSeek(), the dialog's chkPlayRemember, txtPlayRememberHint, btnPlayResume and btnPlayStartOver ids, and activity.videoView.getCurrentUrl(). The two new imports are assertNotEquals and assertNotSame from org.junit.Assert, placed in the existing alphabetical run of static imports.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +157,14 @@
         return new VideoPositionDbHelper(context);
     }
 
+    /** Returns the latest dialog, which must be the resume dialog and still on screen. */
+    private Dialog resumeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Waits for the players' 500 ms delayed seek, then runs what it posted. */
     private void afterDelayedSeek() throws InterruptedException {
         // Uses a real sleep rather than advancing the looper clock, giving three times the 500 ms,
@@ -195,12 +205,20 @@
         VideoPlayActivity activity = open();
         // With mode 0 and a saved position the activity asks first, so no player exists yet.
         assertNull(MediaPlayerHolder.mediaPlayer);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = resumeDialog();
         CheckBox remember = dialog.findViewById(R.id.chkPlayRemember);
+        View hint = dialog.findViewById(R.id.txtPlayRememberHint);
+        // The box starts unticked and the hint stays hidden until it is ticked.
+        assertFalse(remember.isChecked());
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
         // setChecked is used rather than a click, so the hint must follow the checked state
-        // itself.
+        // itself, both ways.
         remember.setChecked(true);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txtPlayRememberHint).getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        remember.setChecked(false);
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        remember.setChecked(true);
+        assertEquals(View.VISIBLE, hint.getVisibility());
         dialog.findViewById(R.id.btnPlayResume).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         afterDelayedSeek();
@@ -215,10 +233,11 @@
         positions().savePosition(first.getPath(), 15000);
         AppStateUtils.setPlaybackMode(context, 0);
         VideoPlayActivity activity = open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = resumeDialog();
         ((CheckBox) dialog.findViewById(R.id.chkPlayRemember)).setChecked(true);
         dialog.findViewById(R.id.btnPlayStartOver).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Allows under 1000 ms because playback may already have moved a little past 0.
         assertTrue(MediaPlayerHolder.mediaPlayer.getCurrentPosition() < 1000);
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
@@ -228,10 +247,71 @@
         // one and leaves the first playing.
         AppStateUtils.setPlaybackMode(context, 0);
         VideoPlayActivity other = open();
-        ShadowDialog.getLatestDialog().dismiss();
+        resumeDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeWithoutRememberResumesButKeepsAsking() throws Exception {
+        positions().savePosition(first.getPath(), 15000);
+        VideoPlayActivity activity = open();
+        Dialog dialog = resumeDialog();
+        // The box is left unticked, so the choice applies to this playback only.
+        dialog.findViewById(R.id.btnPlayResume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        afterDelayedSeek();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(15000, MediaPlayerHolder.mediaPlayer.getCurrentPosition());
+        assertEquals(0, AppStateUtils.getPlaybackMode(context));
+
+        // A second activity must ask again with a dialog of its own.
+        VideoPlayActivity other = open();
+        assertNotSame(dialog, resumeDialog());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void storedStartOverPlaysFromTheBeginningWithoutAsking() throws Exception {
+        // With 15000 ms saved and stored mode 2, no dialog appears and the saved position is
+        // ignored.
+        positions().savePosition(first.getPath(), 15000);
+        AppStateUtils.setPlaybackMode(context, 2);
+        VideoPlayActivity activity = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(first.getPath(), activity.videoView.getCurrentUrl());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        afterDelayedSeek();
+        assertTrue(MediaPlayerHolder.mediaPlayer.getCurrentPosition() < 1000);
+        assertEquals(2, AppStateUtils.getPlaybackMode(context));
+    }
+
+    @Test
+    public void noSavedPositionPlaysAtOnceEvenWhenAsking() {
+        // Mode 0 only asks when there is something to resume.
+        VideoPlayActivity activity = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(first.getPath(), activity.videoView.getCurrentUrl());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertTrue(MediaPlayerHolder.mediaPlayer.getCurrentPosition() < 1000);
+        assertEquals(0, AppStateUtils.getPlaybackMode(context));
+    }
+
+    @Test
+    public void closingTheResumeDialogRemembersNothing() {
+        positions().savePosition(first.getPath(), 15000);
+        VideoPlayActivity activity = open();
+        Dialog dialog = resumeDialog();
+        // Even with the box ticked, closing is not a choice: the mode and the saved position stay.
+        ((CheckBox) dialog.findViewById(R.id.chkPlayRemember)).setChecked(true);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(MediaPlayerHolder.mediaPlayer);
+        assertEquals(0, AppStateUtils.getPlaybackMode(context));
+        assertEquals(15000, positions().getPosition(first.getPath()));
     }
 
     @Test
@@ -479,9 +559,10 @@
         // Refresh releases the player and shows the resume dialog again; Start over then plays.
         activity.findViewById(R.id.btnRefresh).performClick();
         assertNull(MediaPlayerHolder.mediaPlayer);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPlayStartOver).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = resumeDialog();
+        dialog.findViewById(R.id.btnPlayStartOver).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(MediaPlayerHolder.mediaPlayer.isPlaying());
 
         activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
